A packet that calls itself immutable can still change after it is made. Its source IDs are the caller's own set, so later changes to that set rewrite packets already sent on. Its audio fields are not safely visible to another thread. A deep clone copies the picture but shares the audio arrays, so writing to the clone alters the original. Make a packet's contents fixed at creation, with source IDs that readers cannot modify, and make a deep clone own its audio as well. Shallow clones should go on sharing media, and existing constructor calls must keep working.

The interface promises that clone with true copies the media and with false gives new references to the same media. Immutable keeps that promise for the picture only: the deep branch goes through MediaDataUtils.VideoPicture.copy, the shallow one through copyReference. The audio arrays are then assigned to the clone as they are, whatever $deep says. The comment beside them defends this by saying the arrays are never written to, but nothing enforces that, and a caller who asks for a deep clone most probably does so because it means to write.

A small case shows the effect. Take a packet whose shorts are {100, -200}, deep clone it, and set the first sample of the clone's array to 0. Today both packets hold one array, so the original now reads {0, -200} as well. With a separate array in the clone, the original still reads {100, -200} and only the clone reads {0, -200}. The same holds for the bytes.

The second weakness is the source IDs. The first constructor stores $sourceIDs directly, and the audio constructor delegates to it, so both keep a live reference to whatever set the caller passed. At least one capture link passes a set held in a field of its own. If a caller passes a set holding "cam1" and clears it later, a packet built before that moment reports no sources at all. Taking a copy in the constructor makes it report "cam1" for good.

The third is the audio fields themselves. _bytes, _shorts and _audioFormat are not final, because the audio constructor fills them after delegating and clone fills them from outside on a finished object. Java guarantees visibility after construction without synchronisation only for final fields. Packets travel between processors, probably on different threads in places, so a receiver handed one without a proper handoff could in principle see null audio where there is some.

These three belong together because they share a cause: the object has no single constructor that takes everything it holds. I want one private constructor with all six parts, each assigned once to a final field. The two public constructors delegate to it with null for the kinds they do not carry, and clone calls it directly instead of patching a half-built instance. The compiler then rejects any future late assignment.

For the source IDs I prefer an unmodifiable view over a LinkedHashSet to Guava's ImmutableSet, even though Guava is already a dependency. ImmutableSet refuses null elements, which would bring a new exception into constructors that accept such a set today. A LinkedHashSet takes the same elements and keeps the order in which the caller's set iterates, so whichever source comes first still comes first. A null set is accepted today too, and it stays null rather than failing at construction.

The copy is needed only at the public constructors. A clone, deep or shallow, can hand over the set it already has, since nobody can change it any more. That keeps cloning as cheap as before on that side, and the cost for a new packet is one small set. The private constructor therefore has to state that its sources must already be fixed, otherwise someone could later route a raw set through it.

Readers will notice one difference: a processor that tried to add to or remove from a packet's sources would now get an UnsupportedOperationException. I think that is acceptable, because the mock capture processor already builds its packets with an ImmutableSet, so downstream code has to cope with unmodifiable sets as it is. It is still worth checking that no processor edits the set in place for packets from other sources.

I considered copying the arrays when they come in, or each time their content is read, which would make the audio truly untouchable. Audio packets are frequent and mostly only read, so that would charge every reader for the few that write. The interface already gives a writer the right tool, the deep clone, and it only has to do what it says. I would rather state plainly in the comments that the content is the held array itself and that a processor which writes takes a deep clone first. The same advice belongs on ImmutableRefCounted, where several holders read one set of media.

Some edge cases need care. A packet without audio has null arrays, so the deep path must copy only when an array is present and otherwise pass null along. A packet holding both bytes and shorts gets two independent copies, which carry the same samples at the moment of cloning; keeping them in step after a write remains the writer's business, as it is today. The AudioFormat can go on being shared, since the clone describes audio of the same layout. An empty array clones to another empty array.

The comment about arrays never being written becomes false and has to give way to one that explains when they are shared. The documentation of clone on the interface should also say that the copy covers audio and not just pictures, since that is exactly the point at which the implementation drifted. The signatures of the public constructors and of clone stay as they are, so capture links that build packets compile unchanged.

A test should deep clone a packet with both audio kinds, write to the clone's arrays and check that the original's samples keep their values, then make a shallow clone and check that it returns the very same arrays. Another should build a packet from a mutable set, change that set, and expect the packet to keep the original sources in their original order, with an attempt to modify the returned set failing. The thread visibility part is not something a unit test can pin down reliably; the final fields carry it.

@@ -6,7 +6,9 @@
 import com.xuggle.xuggler.IAudioSamples;
 import com.xuggle.xuggler.IVideoPicture;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +33,8 @@
 	MediaData.Packet.Video.AWTBufferedImage asAWTBufferedImagePacket();
 
 	/**
-	 * @param $deep true to copy the media, false for new references to the same media
+	 * @param $deep true to copy the media, pictures and audio alike, so that writing to the clone leaves
+	 *              this one as it is; false for new references to the same media
 	 */
 	Packets clone(boolean $deep);
 
@@ -71,28 +74,47 @@
 		}
 	}
 
+	/**
+	 * A picture or audio with its time and its sources, all settled when it is made. The media is
+	 * held by reference, so a processor that means to write to it takes a deep clone first.
+	 */
 	class Immutable implements Packets {
 		private final IVideoPicture _picture;
+		private final byte[] _bytes;
+		private final short[] _shorts;
 		private final long _timestampInNs;
+		private final javax.sound.sampled.AudioFormat _audioFormat;
 		private final Set<String> _sourceIDs;
-		private byte[] _bytes;
-		private short[] _shorts;
-		private javax.sound.sampled.AudioFormat _audioFormat;
 
 		public Immutable(final IVideoPicture $picture, final long $timestampInNs, final Set<String> $sourceIDs) {
+			this($picture, null, null, $timestampInNs, null, fixedCopy($sourceIDs));
+		}
+
+		/**
+		 * Audio as bytes and as the same samples in shorts, either may be null.
+		 */
+		public Immutable(final byte[] $bytes, final short[] $shorts, final long $timestampInNs, final javax.sound.sampled.AudioFormat $format, final Set<String> $sourceIDs) {
+			this(null, $bytes, $shorts, $timestampInNs, $format, fixedCopy($sourceIDs));
+		}
+
+		/**
+		 * Holds every part as given; the sources must already be a set that nobody can change.
+		 */
+		private Immutable(final IVideoPicture $picture, final byte[] $bytes, final short[] $shorts, final long $timestampInNs,
+			final javax.sound.sampled.AudioFormat $format, final Set<String> $fixedSourceIDs) {
 			_picture = $picture;
-			_timestampInNs = $timestampInNs;
-			_sourceIDs = $sourceIDs;
-		}
-
-		/**
-		 * Audio as bytes and as the same samples in shorts, either may be null.
-		 */
-		public Immutable(final byte[] $bytes, final short[] $shorts, final long $timestampInNs, final javax.sound.sampled.AudioFormat $format, final Set<String> $sourceIDs) {
-			this(null, $timestampInNs, $sourceIDs);
 			_bytes = $bytes;
 			_shorts = $shorts;
+			_timestampInNs = $timestampInNs;
 			_audioFormat = $format;
+			_sourceIDs = $fixedSourceIDs;
+		}
+
+		/**
+		 * The sources as they are now, in the same order, out of reach of later changes to the given set.
+		 */
+		private static Set<String> fixedCopy(final Set<String> $sourceIDs) {
+			return $sourceIDs == null ? null : Collections.unmodifiableSet(new LinkedHashSet<String>($sourceIDs));
 		}
 
 		public Set<MediaData.TYPE> types() {
@@ -128,12 +150,10 @@
 
 		public Packets clone(final boolean $deep) {
 			final IVideoPicture picture = _picture == null ? null : $deep ? MediaDataUtils.VideoPicture.copy(_picture) : _picture.copyReference();
-			final Immutable clone = new Immutable(picture, _timestampInNs, _sourceIDs);
-			// Audio arrays are never written to, so clones share them
-			clone._bytes = _bytes;
-			clone._shorts = _shorts;
-			clone._audioFormat = _audioFormat;
-			return clone;
+			// A deep clone may be written to, so it gets audio arrays of its own; a shallow one shares them
+			final byte[] bytes = $deep && _bytes != null ? _bytes.clone() : _bytes;
+			final short[] shorts = $deep && _shorts != null ? _shorts.clone() : _shorts;
+			return new Immutable(picture, bytes, shorts, _timestampInNs, _audioFormat, _sourceIDs);
 		}
 
 		public MediaData.Packet.Audio.ByteArray asAudioByteArrayPacket() {
@@ -154,7 +174,7 @@
 		}
 
 		/**
-		 * The audio held, as one of its kinds.
+		 * The audio held, as one of its kinds. The content is the held array itself, not a copy.
 		 */
 		private abstract class AudioPacket<T> implements MediaData.Packet.Audio<T> {
 			private final T _content;
@@ -195,7 +215,8 @@
 
 	/**
 	 * Packets shared by count; the creator holds the first count. Their memory is left to the
-	 * garbage collector, so the last decrement frees nothing that a holder still reads.
+	 * garbage collector, so the last decrement frees nothing that a holder still reads. All holders
+	 * read the same media, so one that means to write to it takes a deep clone first.
 	 */
 	class ImmutableRefCounted implements Packets, RefCounted<Packets> {
 		private final Packets _packets;
